On the checkout screen, a quick second tap on the quote refresh or on the order status check can be acted on before the screen redraws with the button disabled. The quote is then refreshed twice, or two status checks run at once, and the first check to finish enables the buttons while the other is still running. A repeated tap should do nothing while the first one is being handled, and a refresh should not start once a check has been tapped. The rules for when each button is enabled stay as they are, and the buttons must never stay disabled after a check ends or is cancelled.

Both buttons rely on `enabled` to keep repeated taps out, but `enabled` only reflects the state at the last composition. Between a tap and the next composition the old click handler is still active, so a second tap runs it again. Neither handler looks at the current state closely enough to notice that the first tap has already been accepted.

For the status check, the gap comes from where `busy` is set. The handler calls `scope.launch`, and `busy.value = true` is the first statement inside the coroutine. The scope probably dispatches its coroutines, so the body can start after the handler has returned. Take two fast taps with `busy` at false: both handlers launch, and two `checkOrder` calls run. Whichever ends first executes its `finally` block and sets `busy` to false, so the buttons are enabled while the other check is still in progress.

For the refresh, `canRefresh` is a plain Boolean computed during composition and captured by the click lambda. `RefreshQuote` does test it again, but it is testing the same captured value, so clearing the quote cannot affect a second tap from the same composition. With a non-pending order and an unexpired quote, the first tap sets `quote.value` to null, and the second tap still arrives with `canRefresh` true and goes through again. The comment saying that the cleared quote blocks repeated taps is therefore only right after a new composition.

In the check handler I return at once if `busy.value` is true, and otherwise set it to true before calling `launch`. Click handlers run one after another on the main thread, so in the two-tap example the second handler sees true and returns, and only one check starts. Starting the coroutine undispatched would also set the flag in time, but it would run the first part of `checkOrder` inside the click handler, and I do not want to change where that work happens.

Setting the flag outside the coroutine creates a new risk. If the scope is already cancelled when the tap arrives, the body never runs, and neither would its `finally` block, so `busy` would stay true. I therefore move the reset to `invokeOnCompletion` on the launched job, which is called after success, failure and cancellation, including cancellation before the body starts. The two `catch` branches keep their behaviour: cancellation is still rethrown and other exceptions still reach `reportPaymentFailure`.

For the refresh, I remember the quote that the composition read and pass it to `RefreshQuote` along with `busy`. The function returns if `busy` is set or if the current quote is no longer that same object. In the example, the second tap compares null with the remembered quote and stops. Because `busy` is now set directly in the tap, a refresh tapped right after a check is stopped as well. Comparing by identity is right here, since the question is whether the stored object has been replaced, not whether two quotes have equal contents.

Evaluating the whole `canRefresh` expression again at tap time looks simpler, but it fits less well. A pending order satisfies its last condition even when the quote is null, so repeated taps could still pass. It would also silently ignore a tap on an enabled button if the quote expired after the last composition, whereas today that tap refreshes. One case stays open: if the quote is already null when the screen is composed and `canRefresh` is still true for a pending order, nothing distinguishes a first tap from a second.

A test should invoke the same click handler twice without letting a composition or the dispatcher run in between. It should expect one `checkOrder` call with `busy` true until that call ends, and one refresh for both a pending and a non-pending order that has a quote. It should also tap the check and then the refresh, expecting no refresh, and tap the check with a cancelled scope, expecting `busy` to end up false.

@@ -2,8 +2,9 @@
  * Renders the action area of a membership checkout screen from state held by its caller. While the
  * order is neither paid nor closed, it shows a quote-refresh button plus either a status-check
  * button for a pending order or a pay button. Otherwise it shows a single done button that calls
- * onBack. Every flag is a shared MutableState, so the busy flag set by the check coroutine
- * disables these same buttons until that coroutine ends.
+ * onBack. Every flag is a shared MutableState, so the busy flag set by a tap on the status check
+ * disables these same buttons until the check coroutine ends. Because enabled only reflects the
+ * last composition, the refresh and status-check taps also read the current state themselves.
  */
 package cn.draridex.jiyi
 
@@ -56,16 +57,21 @@
             val canRefresh = !busy.value && !loading.value && !loadFailed.value && !quoting.value && !quoteFailed.value && quoteMatches && amount != null && (
                 order.value?.optString("status") == "PENDING" || (quote.value?.optLong("quoteExpiresAt", Long.MAX_VALUE) ?: 0L) > System.currentTimeMillis()
             )
-            // canRefresh is captured at composition time and checked again inside RefreshQuote
-            // before anything is cleared.
-            RecorderTextButton(onClick = { RefreshQuote(canRefresh, quote, amount, currency, costDetailsQuote) }, enabled = canRefresh, text = { Text(stringResource(R.string.photo_retry)) })
+            // canRefresh is captured at composition time together with the quote it was computed for.
+            // RefreshQuote compares that quote with the current one, so a tap that arrives after the
+            // quote was cleared, but before the next composition, does nothing.
+            val shownQuote = quote.value
+            RecorderTextButton(onClick = { RefreshQuote(canRefresh, shownQuote, busy, quote, amount, currency, costDetailsQuote) }, enabled = canRefresh, text = { Text(stringResource(R.string.photo_retry)) })
             if (order.value?.optString("status") == "PENDING") {
                 RecorderActionButton(
                     text = stringResource(R.string.checkout_check),
                     enabled = !busy.value,
                     onClick = {
+                        // busy is set here and not inside the coroutine, which may only start after
+                        // a second tap has already been handled.
+                        if (busy.value) return@RecorderActionButton
+                        busy.value = true
                         scope.launch {
-                            busy.value = true
                             try {
                                 checkOrder(repository, context, preferences, requestKey, order, message, membershipExpiry)
                             } catch (cause: CancellationException) {
@@ -74,11 +80,12 @@
                                 throw cause
                             } catch (cause: Exception) {
                                 reportPaymentFailure(errorText(context, cause), cause.message.orEmpty())
-                            } finally {
-                                // Runs on success, failure and cancellation alike, so the buttons
-                                // are never left disabled by this coroutine.
-                                busy.value = false
                             }
+                        }.invokeOnCompletion {
+                            // Runs on success, failure and cancellation alike, even if the scope is
+                            // cancelled before the coroutine starts, so the buttons are never left
+                            // disabled by this coroutine.
+                            busy.value = false
                         }
                     }
                 )
@@ -101,14 +108,18 @@
 
 private fun RefreshQuote(
     canRefresh: Boolean,
+    shownQuote: JSONObject?,
+    busy: MutableState<Boolean>,
     quote: MutableState<JSONObject?>,
     amount: Int?,
     currency: String,
     costDetailsQuote: MutableState<JSONObject?>
 ) {
-    if (!canRefresh) return
-    // Clearing the quote first makes canRefresh false for a non-pending order until a new quote is
-    // stored, which blocks repeated taps.
+    // canRefresh may be out of date by the time of the tap, so the current state is checked too.
+    if (!canRefresh || busy.value || quote.value !== shownQuote) return
+    // Clearing the quote first makes it differ from a non-null shownQuote, which blocks repeated
+    // taps before the next composition. After that, canRefresh is false for a non-pending order
+    // until a new quote is stored.
     quote.value = null
     // A null amount does nothing here; the canRefresh check already requires amount to be
     // non-null.
